The notice list handles failures badly in two opposite ways. If the very first page cannot be fetched because the server returns an error, the screen stays blank. No retry button appears, and pulling up can even ask for page 2 on top of an empty list. If the device goes offline after notices are already listed, the retry screen is shown over them, even though they are still perfectly readable. The wanted outcome: notices already on screen stay visible after any failure, and the retry screen appears only when nothing is listed yet.

Today the reload view is driven by a single spot: the offline branch of getData. When NetSetting.isConn fails, it shows a toast, sets reloadView to VISIBLE and calls loadMoreFailed. When a request does go out, getData hides reloadView first. After that, neither failure path in handleMessage touches it. Both the MSG_NOTICE_LIST_E case and the unexpected-type branch only show the message as a toast and call loadMoreFailed.

That gives two wrong results. The first is a server error on first launch. getData runs with page 1 and a live connection, so reloadView goes GONE and the request is sent. The MSG_NOTICE_LIST_E reply then hides the loading view, shows the toast, and loadMoreFailed closes the refresh header because page is 1. Nothing else happens. dataList is still null, the list is empty, the no-data view is untouched and the reload view stays hidden. The user sees an empty screen whose only way out is knowing to pull down.

It is worse than blank. init calls listview.setCanLoadMore(true) before the first request, so a pull-up in that state runs onLoadMore and raises page to 2. If that request succeeds, handleMessage takes the page-greater-than-one branch and calls dataList.addAll on a null list. The same thing can happen while the first request is still in flight.

The second wrong result is the opposite case. Say page 2 of 3 is listed and the connection drops. A pull-up raises page to 3, getData takes the offline branch, and reloadView is forced VISIBLE. loadMoreFailed then steps page back to 2 and closes the footer. The notices in dataList are still valid, but the reload view is shown anyway. It is a RelativeLayout in the same screen and probably sits on top of the list. A pull-down refresh while offline with a full list does the same.

So what gets shown after a failure should depend on whether anything is listed, not on which kind of failure happened. I want one small decision shared by all three failure spots. If notices are listed, the reload view stays GONE and the list is left alone. If nothing is listed, the no-data view is hidden, the reload view is shown so onReload can start over from page 1, and load-more is switched off, because there is no first page to append to. I also want a tiny check for "something is listed": dataList is not null and not empty.

I prefer this to patching each branch by hand. The two handleMessage failure paths and the offline branch of getData would otherwise each need the same three-way logic, and the comments in the file already treat them as the same kind of event.

I considered always showing the reload view on page-1 failures, whatever is listed. That would still hide a perfectly good list whenever a pull-down refresh fails. I also considered guarding only the null dataList in the append branch. That stops the crash but leaves the blank screen and the covered list.

The call goes after loadMoreFailed in every spot. loadMoreFailed only adjusts page and closes the header or footer. The new decision only touches views and the load-more flag, so the order does not change the page arithmetic, and page still ends where it does today.

Load-more needs a second change at startup. init should start with setCanLoadMore(false) rather than true, so that no pull-up can fire before the first page arrives. This is safe because every successful list reply already sets the flag explicitly: false when page is at or beyond total, true otherwise. Turning load-more off in the empty-failure case is likewise undone by the next successful reply, whether that comes from onReload or from a pull-down refresh.

Some edge cases. A first page can come back empty: dataList becomes an empty list and nodataView is shown. If a later pull-down then fails offline, nothing is listed, so the no-data view is hidden and the reload view is shown in its place. That seems right, since an offline "no data" claim is stale, and retrying is the useful action. When onReload then succeeds, handleMessage shows nodataView again if the list is still empty, and getData has already hidden reloadView when the request went out.

During a refresh on page 1, dataList keeps the previous page until a reply replaces it. A failed refresh over a full list therefore counts as "listed" and keeps it. Load-more failures always have data behind them, because a pull-up is only possible once load-more is on, and now that requires a successful reply. The reply texts, the toasts, the load_all behaviour and the page stepping all stay as they are. The only visible differences are when the reload view and the load-more footer are offered.

Two examples show the difference. First: first launch with a connection, and the reply is MSG_NOTICE_LIST_E. Today it gives a toast, the header closes, a blank list remains, and load-more stays enabled. Afterwards it gives the same toast and header close, then the reload view, with the no-data view hidden and load-more off. Second: page 2 of 3 is listed, the device is offline, and the user pulls up. Today page goes 3 then back to 2, the check_net_setting toast appears, and reloadView is VISIBLE over the list. Afterwards page goes 3 then back to 2, the same toast appears, reloadView stays GONE, and both pages of notices remain visible and clickable. onItemClick keeps indexing into the same dataList.

A test should pin down both of these. It should also check that a successful onReload after the first case re-enables load-more exactly when page is below total. A further check: during the first request, before any reply, a pull-up cannot fire. The comments at the top of the file, on the view fields, and in init and getData must describe the new rule, since the offline comment currently promises the reload view unconditionally.

@@ -4,7 +4,9 @@
  * pulling up increments it; each then calls getData, which asks PropertyMediator for that page.
  * The result comes back on the UI handler in handleMessage, which replaces the list on page 1 and
  * appends on later pages. loadMoreFailed undoes the page step when a request fails or there is no
- * network. Umeng page statistics start in onResume and end in onPause.
+ * network. After such a failure notices already listed stay on screen; the reload view is offered
+ * only while nothing is listed, and load-more stays off until a first page has arrived. Umeng page
+ * statistics start in onResume and end in onPause.
  */
 package cn.com.dalbeno.smartcloud.commons.module.property;
 
@@ -55,7 +57,14 @@
 	private NoticeAdapter adapter;
 	PullRefreshListView listview;
 
+	/**
+	 * Retry view; shown only while no notice is listed and the last request failed or could not
+	 * be sent.
+	 */
 	RelativeLayout reloadView;
+	/**
+	 * Shown when the first page comes back empty; hidden again when the reload view takes over.
+	 */
 	RelativeLayout nodataView;
 
 	public static Intent newIntent(Activity context) {
@@ -122,11 +131,15 @@
 				// A reply of an unexpected type is shown as text and treated like a failure.
 				showToast(msg.obj.toString());
 				loadMoreFailed();
+				showReloadViewIfEmpty();
 			}
 			break;
 		case PropertyMediator.MSG_NOTICE_LIST_E:
 			showToast(msg.obj.toString());
 			loadMoreFailed();
+			// Without anything listed the user would be left with a blank screen, so the reload
+			// view offers a retry; notices already on screen are kept as they are.
+			showReloadViewIfEmpty();
 			break;
 		}
 	}
@@ -145,7 +158,9 @@
 		listview = (PullRefreshListView) findViewById(R.id.list_notice);
 		listview.setOnItemClickListener(this);
 		listview.setPullRefreshListener(this);
-		listview.setCanLoadMore(true);
+		// Load-more stays off until the first page arrives; handleMessage then enables it while
+		// page is below total.
+		listview.setCanLoadMore(false);
 		listview.setCanRefresh(true);
 		reloadView = (RelativeLayout) findViewById(R.id.view_reload);
 		nodataView = (RelativeLayout) findViewById(R.id.view_no_data);
@@ -153,16 +168,17 @@
 	}
 
 	private void getData() {
-		// Without a connection no request is sent, and the reload view is shown so onReload can
-		// retry from page 1.
+		// Without a connection no request is sent. The reload view is shown only when no notice
+		// is listed yet, so onReload can retry from page 1; otherwise the toast is enough and the
+		// loaded notices stay in view.
 		if (NetSetting.isConn(this)) {
 			reloadView.setVisibility(View.GONE);
 			showLoadingView();
 			propertyMediator.getNoticeList(comid, page + "", "");
 		} else {
 			showToast(R.string.check_net_setting);
-			reloadView.setVisibility(View.VISIBLE);
 			loadMoreFailed();
+			showReloadViewIfEmpty();
 		}
 	}
 
@@ -176,6 +192,30 @@
 		} else {
 			listview.onRefreshComplete(new Date(DateUtil.getSystemTime()));
 		}
+	}
+
+	/**
+	 * Decides what is left on screen after a failed or skipped request. Notices that are already
+	 * listed stay visible and usable. When nothing is listed yet, the no-data view gives way to
+	 * the reload view so onReload can retry from page 1, and load-more is switched off: there is
+	 * no first page to append to, and a pull-up would otherwise ask for page 2 on top of an empty
+	 * list.
+	 */
+	private void showReloadViewIfEmpty() {
+		if (hasData()) {
+			reloadView.setVisibility(View.GONE);
+		} else {
+			nodataView.setVisibility(View.GONE);
+			reloadView.setVisibility(View.VISIBLE);
+			listview.setCanLoadMore(false);
+		}
+	}
+
+	/**
+	 * Whether at least one notice from an earlier successful reply is listed.
+	 */
+	private boolean hasData() {
+		return dataList != null && !dataList.isEmpty();
 	}
 
 	/**
